Log uploads started with uploadFile can keep failing because of the cached STS token. Whether that token is still good is judged by the device clock, so on a phone running slow it is reused long after OSS stops accepting it, and every upload in that period is reported as failed. On a fast phone the token is never reused. Token lifetime should not depend on the device clock, and an upload refused because of its token should get one more chance with new credentials before the task hears of failure. Uploads given their own credentials should behave as now.

The cache check in currentToken compares System.currentTimeMillis() with tokenExpiresAt minus TOKEN_MARGIN_MS. The first value comes from the phone and the second is parsed from bean.expiration, a time the server sets. The comparison is only meaningful when the two clocks agree, and nothing here makes sure that they do.

Take a token that expires at 12:00:00 UTC, fetched at a true time of 11:00:00 on a phone that is one hour slow. At a true 12:30:00 the phone reads 11:30:00, which is below 11:59:00, so the present condition hands out the dead token. It goes on doing so until the phone itself reads 11:59:00, a true 12:59:00. Every upload in that last hour goes out with credentials OSS has stopped accepting.

The opposite error costs less but is also real. If the phone is two hours fast, it reads 13:00:00 when the token arrives at 11:00:00. The condition is false straight away and stays false, so each upload fetches a token of its own and the cache does nothing.

The second half of the problem is what happens after a refusal. onFailure logs the exceptions and calls notifyComplete(false, ...) whatever the cause, and the token field is left alone. The next uploadFile therefore picks up the same refused token, and only the clock check can ever end that. A token revoked early on the server side would have the same effect even with a perfect clock.

For the lifetime I want two things: how much time the server thinks is left, and a local clock nobody can set. The token response is an okhttp Response, so its Date header probably gives the server's time at the moment of issue. SystemClock.elapsedRealtime() gives a steady count that includes sleep. The deadline is the elapsed reading at the start of currentToken plus the expiration minus the server time. I take the reading before the request goes out, so a slow request shortens the computed life of the token instead of stretching it.

With the same example, suppose the elapsed reading is 500,000 when the token is requested. The remaining life is 3,600,000 ms, so the deadline is 4,100,000 and the token is reused while the reading is under 4,040,000. At a true 12:30:00 the reading is about 5,900,000, so a new token is fetched. On the phone that is two hours fast the numbers are identical, because its wall clock no longer enters the sum, and the cache starts working there.

If the Date header is missing or cannot be parsed, I fall back to System.currentTimeMillis(). That is no better than today for a wrong clock, but no worse for a right one, and the retry covers what is left. An unreadable expiration must still mean that the token is used once and fetched again. parseExpiration gives 0 for it, and I keep that as a deadline of 0, which no elapsed reading can be below once the margin is taken off. parseExpiration itself stays as it is, since SituationUploadService calls it with its own expiration string.

I considered fixing only the clock or only the refusal. The clock alone does not help with a token withdrawn early, nor with a missing Date header. The retry alone would hide the slow clock at the price of one doomed request, and would leave the fast clock fetching a token for every file. Raising maxRetry is not an answer either, because the client it configures is built around the same credentials each time.

A refusal has to be told apart from other failures. I treat three service error codes as being about the credentials: InvalidAccessKeyId, InvalidSecurityToken and SecurityTokenExpired. I leave AccessDenied out, because it usually means that valid credentials lack permission for the object, and a new token of the same kind would probably be denied too. A client exception arrives with no service exception and keeps its present path, straight to notifyComplete.

The retry belongs to uploadFile and not to upload. UploadTask calls both, and in upload(this, bean) the credentials come from the caller. Replacing them with a log token from currentToken could send the file to another bucket. So the body of upload moves into a private startUpload with an optional handler for refusals. upload passes null and keeps its result, its thread and its silent returns, while uploadFile passes a handler that retries.

Threading needs some care. onFailure runs on the SDK's thread, while the comment on EXECUTOR promises that the token fields are only touched from the worker. The retry therefore queues itself on EXECUTOR before it drops the old token and asks for another. Several uploads can be refused with the same token at once. The drop compares references, so the first one clears the cache and fetches, and the later ones find a different token there and use it instead of throwing it away.

There is exactly one extra attempt. If the second token is refused as well, it is dropped from the cache and the task gets false with the object URL. The drop is queued before the task is told, so an upload that the task starts from its callback already looks for a newer token. I do not want a loop, because a server that hands out unusable credentials would then keep the phone busy indefinitely.

One case would be easy to lose. startUpload returns early when the file is missing, and for a first attempt that silence is documented. On a retry the file may have been removed while the first put was in flight, and silence there would leave a task that today hears false without any answer. So startUpload tells its caller whether a put was started, and the retry reports false with the first attempt's URL when it was not. It does the same when no new token can be had, so a refusal never turns into the null URL that means no token was available at the start. In both cases the result now arrives on the worker thread, and later than before.

Tests should pin down the deadline first: a slow and a fast wall clock with a Date header give the same deadline, a missing header falls back to the wall clock, and an unreadable expiration gives 0. For the retry, a SecurityTokenExpired followed by success should give one true result and no false one, and two refusals should give one false result and an empty cache. An AccessDenied should make no second attempt, and neither should any refusal through upload. A file deleted between the attempts should still produce exactly one false.

@@ -2,8 +2,10 @@
  * All state is static and shared by every caller. That state is an STS client and its baseUrl,
  * rebuilt on each upload; the STS token cache with its expiry time; a single daemon worker thread;
  * and a plain-key client cached per endpoint and key pair. uploadFile moves onto the worker
- * thread, gets a token from currentToken, and passes it to upload. upload then builds a fresh
- * client, which reads maxRetry at that moment, and starts an asynchronous put. headObject and
+ * thread, gets a token from currentToken, and starts an asynchronous put with it. Every put builds
+ * a fresh client, which reads maxRetry at that moment. A cached token that OSS refuses is dropped
+ * and the put is tried once more with a new one. upload gets its credentials from the caller, so it
+ * starts a single put and reports a refusal like any other failure. headObject and
  * appendObject skip the token path and share the cached plain client. Call setMaxRetry before
  * upload, because only clients created afterwards see the new value.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,9 +41,13 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +62,8 @@
  * OSS access for log files.
  * <ul>
  * <li>uploadFile: fetches temporary STS credentials (bucket and endpoint included) from the app
- * server, keeps them until shortly before they expire, and uploads through upload.</li>
+ * server, keeps them until shortly before they expire, and uploads with them. If OSS refuses the
+ * credentials, new ones are fetched and the upload is tried once more.</li>
  * <li>headObject / appendObject: work on an appendable object with the plain access key pair,
  * bucket and endpoint the caller was given.</li>
  * </ul>
@@ -120,15 +128,28 @@
     /**
      * Returns without calling notifyComplete for a null task, an empty path, a missing file or an
      * empty object key, so the caller hears nothing in those cases. bean must be non-null.
+     * The credentials are the caller's, so they are never replaced: a refusal fails the task.
      */
     public static void upload(final UploadTask task, final StsTokenBean bean) {
-        if (task == null) return;
+        startUpload(task, bean, null);
+    }
+
+    /**
+     * Starts one put with the given credentials. Returns false, without notifying the task, when
+     * there is nothing to upload; after true, either the task or the handler hears the outcome.
+     *
+     * @param rejectedTokenHandler told instead of the task when OSS refuses the credentials; may be
+     *                             null, and then the task is told of that failure too
+     */
+    private static boolean startUpload(final UploadTask task, final StsTokenBean bean,
+                                       final RejectedTokenHandler rejectedTokenHandler) {
+        if (task == null) return false;
         final String local_path = task.localPath;
-        if (TextUtils.isEmpty(local_path)) return;
+        if (TextUtils.isEmpty(local_path)) return false;
         File fileLocal = new File(local_path);
-        if (!fileLocal.exists()) return;
+        if (!fileLocal.exists()) return false;
         final String object_key = task.objectKey;
-        if (TextUtils.isEmpty(object_key)) return;
+        if (TextUtils.isEmpty(object_key)) return false;
 
 
         // 构造上传请求
@@ -159,11 +180,24 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 LogUtils.debug(LOG_TAG, "OSS upload onFailure response : " + (clientExcepion != null ? clientExcepion.getMessage() : null) + serviceException);
+                String object_url = String.format(Locale.CHINA, "%s/%s", base_url, object_key);
+                if (rejectedTokenHandler != null && isTokenRejected(serviceException)) {
+                    rejectedTokenHandler.onTokenRejected(object_url);
+                    return;
+                }
                 // Reported directly on the SDK thread; the would-be object URL is still passed
                 // along with false.
-                task.notifyComplete(false, String.format(Locale.CHINA, "%s/%s", base_url, object_key));
+                task.notifyComplete(false, object_url);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether OSS refused the credentials themselves, as opposed to the request made with them.
+     */
+    private static boolean isTokenRejected(ServiceException serviceException) {
+        return serviceException != null && TOKEN_REJECTED_CODES.contains(serviceException.getErrorCode());
     }
 
     private static final String TAG = "AliyunOssUploader2";
@@ -173,10 +207,16 @@
      * A token is treated as expired this long before its real expiration.
      */
     private static final long TOKEN_MARGIN_MS = 60 * 1000L;
-
-    /**
-     * A single thread runs every token lookup in order, and it is the only caller of currentToken
-     * in this class, so token and tokenExpiresAt are not read or written concurrently from here.
+    /**
+     * OSS error codes that a new token can cure. AccessDenied is left out: it is about permissions,
+     * which a new token of the same kind would not change.
+     */
+    private static final Set<String> TOKEN_REJECTED_CODES = new HashSet<>(Arrays.asList(
+            "InvalidAccessKeyId", "InvalidSecurityToken", "SecurityTokenExpired"));
+
+    /**
+     * A single thread runs every token lookup and every dropToken in order, and nothing else in
+     * this class touches token and tokenDeadline, so they are not read or written concurrently.
      * Being a daemon, the thread does not keep the process alive.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -186,11 +226,21 @@
     });
 
     /**
-     * The cached token and its expiry time in epoch milliseconds; tokenExpiresAt is 0 when the
-     * expiration could not be read.
+     * The cached token and its expiry time on the SystemClock.elapsedRealtime() scale, which does
+     * not move when the user changes the clock; tokenDeadline is 0 when the expiration could not be
+     * read.
      */
     private static StsTokenBean token;
-    private static long tokenExpiresAt;
+    private static long tokenDeadline;
+
+    private interface RejectedTokenHandler {
+        /**
+         * Runs on an SDK thread.
+         *
+         * @param objectUrl the would-be object URL, to be passed on if the task fails after all
+         */
+        void onTokenRejected(String objectUrl);
+    }
 
     /**
      * plainClient and plainClientKey are read and written only inside the synchronized plainClient
@@ -216,7 +266,8 @@
 
     /**
      * Returns at once; the token and upload work runs on EXECUTOR. Without a token, the task
-     * completes with false and a null URL.
+     * completes with false and a null URL. If OSS refuses the token, the upload is tried once more
+     * with a new one, and the task hears only the final result.
      */
     public static void uploadFile(final UploadTask task) {
         if (task == null) {
@@ -229,8 +280,59 @@
                 task.notifyComplete(false, null);
                 return;
             }
-            upload(task, bean);
+            startUpload(task, bean, objectUrl -> retryWithNewToken(task, bean, objectUrl));
         });
+    }
+
+    /**
+     * Second and last attempt after OSS refused the token. Moves back onto EXECUTOR, because it is
+     * called on an SDK thread and works on the token cache.
+     */
+    private static void retryWithNewToken(final UploadTask task, final StsTokenBean rejected,
+                                          final String objectUrl) {
+        EXECUTOR.execute(() -> {
+            LogUtils.debug(LOG_TAG, "OSS refused the STS token, retry task: " + task);
+            dropToken(rejected);
+            StsTokenBean fresh = currentToken();
+            boolean started = fresh != null && startUpload(task, fresh, url -> {
+                // Queued before the task is told, so an upload started from its callback does not
+                // get this token again.
+                EXECUTOR.execute(() -> dropToken(fresh));
+                task.notifyComplete(false, url);
+            });
+            if (!started) {
+                // No new token, or the file is gone by now. The first attempt did fail, so the task
+                // must still hear of it.
+                task.notifyComplete(false, objectUrl);
+            }
+        });
+    }
+
+    /**
+     * Forgets the refused token, unless another upload has already replaced it with a newer one.
+     * Runs on the upload thread.
+     */
+    private static void dropToken(StsTokenBean rejected) {
+        if (token == rejected) {
+            token = null;
+            tokenDeadline = 0;
+        }
+    }
+
+    /**
+     * Expiry time on the elapsedRealtime scale; 0 when the expiration is missing or unreadable.
+     *
+     * @param serverTime  the server's clock when it answered, null to fall back to the device clock
+     * @param requestedAt elapsedRealtime before the request, so a slow request can only shorten the
+     *                    lifetime
+     */
+    private static long deadlineOf(String expiration, Date serverTime, long requestedAt) {
+        long expiresAt = parseExpiration(expiration);
+        if (expiresAt == 0) {
+            return 0;
+        }
+        long issuedAt = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        return requestedAt + (expiresAt - issuedAt);
     }
 
     /**
@@ -238,9 +340,10 @@
      * Runs on the upload thread.
      */
     private static StsTokenBean currentToken() {
-        // For example, with tokenExpiresAt = 1,000,000 the cached token is used while now <
+        long now = SystemClock.elapsedRealtime();
+        // For example, with tokenDeadline = 1,000,000 the cached token is used while now <
         // 940,000, and a new token is fetched from 940,000 on.
-        if (token != null && System.currentTimeMillis() < tokenExpiresAt - TOKEN_MARGIN_MS) {
+        if (token != null && now < tokenDeadline - TOKEN_MARGIN_MS) {
             return token;
         }
         // Cleared before fetching, so a failed request leaves no old token behind for the next
@@ -269,7 +372,7 @@
             }
             StsTokenBean bean = res.toJavaObject(StsTokenBean.class);
             token = bean;
-            tokenExpiresAt = parseExpiration(bean.expiration);
+            tokenDeadline = deadlineOf(bean.expiration, response.headers().getDate("Date"), now);
             return bean;
         } catch (Exception e) {
             com.gardenor.basiclib.common.utils.log.LogUtils.error(TAG, "STS token parse failed: " + e);
